The profile screen tests do not really prove that guarded actions wait for their gate. Nothing checks that the follow click made while logged out sends no 20010, although the description at the top of the file says so. The refused shield is checked for a 20067 only at the instant after the click, so a request still on its way is missed. Shielding and 清除数据 would also pass if their request went out before 确定. The tests should fail whenever one of these requests is sent too early, and say which one. Every present check must keep holding.

These tests are about gates: following needs a login, shielding needs a level or membership, and both shielding and 清除数据 need a 确定. For each gate there are two things to prove: the request goes out once the gate is passed, and it does not go out before. The present lines prove the first half well and the second half hardly at all, and that is the fault I want to mend.

The follow case shows it most plainly. The logged-out click on iv_attention is followed only by the check that the started fragment is the LoginFragment. Then the test logs in, clicks again and takes request("20010"). The header says that following asks for a login before any follow request is sent, yet no line looks at 20010 between the two clicks. The promise stands in prose only.

Suppose the app regresses so that the logged-out click opens the login screen and also sends 20010 with uid 10002 and othertype 1. Under the present lines the fragment check passes. After the login, request("20010") probably returns whatever recorded request for that number it finds, so even the stray one would satisfy the uid and othertype checks. The test stays green on exactly the defect it is meant to catch. With the new check between the login screen and loginAs, the same run stops there with "20010 was sent before the user logged in".

The two confirmations have the same hole. After 屏蔽 the test reads the question, clicks 确定 and takes request("20067"). If the app sent the shield as soon as 屏蔽 was chosen, with uid 10002 and t 1, and showed the question afterwards as decoration, all of those lines would still pass. 清除数据 is worse in its consequences, since it clears a user's data, and there too the question could be on screen while 20043 is already gone.

The refused shield does have a negative check, assertNull on server.lastRequest("20067"), but it runs right after the click and the notice check. A request goes to a server, so it most likely leaves on a background thread and arrives a moment later. If a low-level user's shield were sent by mistake, that line could easily look before the stub had recorded it, see null and pass. A check for absence that looks only once, at the earliest possible time, says very little.

So I want one way of asking "was this not sent", and it has to watch for a while. assertStaysUnsent does that: it waits until either a request with that number turns up or half a second has gone by, then asserts that the last request is still null. A stray request ends the wait at once, so a failure is quick, and the message carries the number and the gate that was jumped.

I build the watch on waitUntil instead of a plain Thread.sleep. The tests already use waitUntil to wait for screen texts and toasts, so it probably keeps the app's main thread moving while it polls. A sleep on the test thread could hold back the very work that would send the stray request, and the check would then pass for the wrong reason. The condition becomes true at the end of the window, so a quiet half second counts as success. This relies on the limit inside waitUntil being longer than 500 milliseconds; since it already waits for replies that is very likely, but it is worth confirming.

The window is measured with System.nanoTime and the difference is compared with zero, so a wall clock adjustment does not matter. I prefer real time to the simulated Android clock because the delay I am allowing for is that of a real exchange with the stub server. The length is a compromise. There are four such watches across the two tests, so the whole cost is about two seconds. A request that takes longer than the window can still slip by, but a slow machine can never make a correct app fail, which is the right direction for the error to lean.

Another route would be to compare counts of recorded requests before and after each click. That needs something from the stub server that these lines do not use, and it would still need a wait before the second count. Since each of these numbers should be entirely absent until its gate is passed, null from lastRequest is enough and reads more simply.

For the two confirmations I put the sequence into confirmAndAwait: the question is on screen, the request stays unsent, 确定 is clicked, the request is returned. Shielding and clearing then follow the same steps and neither can lose the middle one. The question texts stay exactly as they are, and the checks on uid and t still run on the returned request. The call for 20067 also looks back on the earlier refusal: had the LV6 attempt sent something very late, lastRequest would still hold it when the second user reaches the question.

Order matters in a few spots. The follow watch has to come before loginAs, otherwise it no longer speaks about the logged-out state. The refusal watch has to come before profile.finish(), while the screen that might send the request is still alive. In the confirmations the watch follows the check of the question, so a missing dialog is reported as a missing question and not as a strange click failure.

The header needs to say what is now verified: that confirmed actions send nothing until 确定, and that absence is watched for some time. TimeUnit needs an import; assertNull stays in use inside the new check. To see that the checks bite, I would temporarily make the app send each of the three requests ahead of its gate and look for a failure naming 20010, 20067 or 20043. With the app behaving correctly, both tests should pass as before, only a little slower.

@@ -4,7 +4,9 @@
  * it clicks anything. The first test reaches the profile from the home list and checks the
  * requests that load it. It then checks that following asks for a login before any follow request
  * is sent. The second test checks that a low-level user is refused shielding with no request, and
- * that an admin's refused shield stays unchecked while 清除数据 still sends its request.
+ * that an admin's refused shield stays unchecked while 清除数据 still sends its request. Shielding
+ * and 清除数据 must both send nothing until 确定 is clicked. Wherever a request must not be sent, the
+ * stub server is watched for a while, since a request arrives some time after its click.
  */
 package com.ixvevel.qqsd.community;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -57,6 +61,36 @@
         return next(null);
     }
 
+    /** How long the stub server is watched for a request that must not be sent. */
+    private static final long UNSENT_WATCH_MS = 500;
+
+    /**
+     * Fails if a request with this id has reached the stub server or reaches it within
+     * UNSENT_WATCH_MS. Looking only once, right after a click, would miss a request that is still
+     * on its way.
+     *
+     * @param id   the request that must not be sent
+     * @param when ends the failure message "id was sent ...", naming the gate that was jumped
+     */
+    private void assertStaysUnsent(String id, String when) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNSENT_WATCH_MS);
+        // A stray request ends the watch at once; a quiet server ends it when the time is up.
+        waitUntil("watch for " + id,
+                () -> server.lastRequest(id) != null || System.nanoTime() - end >= 0);
+        assertNull(id + " was sent " + when, server.lastRequest(id));
+    }
+
+    /**
+     * Answers a confirmation dialog with 确定 and returns the request this sends. The question must
+     * be on screen, and the request must not go out before the click.
+     */
+    private StubServer.Request confirmAndAwait(String question, String id) {
+        assertTrue("not asked: " + question, dialogTexts().contains(question));
+        assertStaysUnsent(id, "before 确定 was clicked");
+        click(dialog(), "确定");
+        return request(id);
+    }
+
     @Test
     public void topUserOpensProfileWithStatsAndPostsThenFollow() {
         profileData();
@@ -88,6 +122,8 @@
         // Not logged in yet, so the click opens the login screen instead of following; after
         // loginAs the same click sends 20010 with othertype 1.
         assertEquals("com.ixvevel.qqsd.usercenter.login.LoginFragment", startedFragment(profile));
+        // Checked before the login, so the request awaited below can only come from the second click.
+        assertStaysUnsent("20010", "before the user logged in");
         loginAs("10001");
         click(profile.getWindow().getDecorView(), R.id.iv_attention);
         StubServer.Request follow = request("20010");
@@ -107,7 +143,8 @@
         click(profile.getWindow().getDecorView(), R.id.tvRight);
         click(dialog(), "屏蔽");
         assertTrue(dialogTexts().contains("屏蔽仅限会员及LV15以上用户使用"));
-        assertNull(server.lastRequest("20067"));
+        // Watched while the profile is still open, as a wrongly sent shield would arrive late.
+        assertStaysUnsent("20067", "although shielding was refused");
         profile.finish();
 
         // The shield reply carries an error envelope (code -1), so the app shows its msg as a
@@ -121,9 +158,9 @@
         waitForText(again, "帖子128 粉丝320");
         click(again.getWindow().getDecorView(), R.id.tvRight);
         click(dialog(), "屏蔽");
-        assertTrue(dialogTexts().contains("屏蔽后该用户将不能在您的帖子内发言，确定屏蔽吗？"));
-        click(dialog(), "确定");
-        StubServer.Request shield = request("20067");
+        // Choosing 屏蔽 only asks; the shield itself is sent by 确定.
+        StubServer.Request shield =
+                confirmAndAwait("屏蔽后该用户将不能在您的帖子内发言，确定屏蔽吗？", "20067");
         assertEquals("10002", shield.param("uid"));
         assertEquals("1", shield.param("t"));
         waitUntil("refused", () -> "屏蔽失败".equals(latestToast()));
@@ -132,9 +169,8 @@
         // the refused shield is not shown as done
         assertFalse(((CheckBox) dialog().findViewById(R.id.cb_forbiden)).isChecked());
         click(dialog(), "清除数据");
-        assertTrue(dialogTexts().contains("清除用户所有数据?"));
-        click(dialog(), "确定");
-        // Confirming the clear sends 20043 for the profile's user.
-        assertEquals("10002", request("20043").param("uid"));
+        // Confirming the clear, and nothing before that, sends 20043 for the profile's user.
+        StubServer.Request clear = confirmAndAwait("清除用户所有数据?", "20043");
+        assertEquals("10002", clear.param("uid"));
     }
 }
